In a multiple pick, the marks survive a change of the filter, but Done hands over only the marked rows that the filter still lists. Someone who filters for one name, marks it, then filters for the next and marks that one ends up with just the last, without any hint that the others were left out. Done should pick every marked row, listed or not: listed ones first in list order as today, hidden ones after them in the order they were marked. As some may be out of sight, the Done item's title should also show how many rows it will pick.

The screen is of two minds about marks. `mMarked` holds keys rather than positions, and its comment says why: a row that the filter hides and later shows again comes back checked. So a mark is meant to outlive the filter. Done, however, computes `mRows.filter { it.key in mMarked }`, and `mRows` is only what is listed at that moment. A mark that is hidden is remembered but ignored when the answer is made.

That defeats the most natural way to pick several people from a long list, which is to type, mark, type again and mark again. Take rows with keys "a" and "b". I mark "a", change the filter so that only "b" is listed, mark "b" and tap Done. Today `picked` is just the row "b". If I mark only "a" and the filter then leaves only "b", `picked` is empty, so the tap does nothing at all although a row is marked. Both `BUDDY_PICKER` and `SMS_PICKER` open this screen, so either is affected whenever its presenter says `isMultiple`.

The cause is that a key alone is not enough to answer with. `presenter.pick` takes rows, and once the filter has dropped a row from `mRows` the screen has nothing left to pass. So `mMarked` becomes a map from key to row. `mutableMapOf` keeps insertion order, which gives hidden rows a predictable order for free, and `it.key in mMarked` reads the same on a map, so the line that restores the check marks works as it stands.

I consider clearing the filter on Done and reading the full list instead. That does not suit this screen: rows are reread when `ROWS_CHANGED` arrives, and with a provider this may come later than the tap, so Done would have to wait for an event. Appending hidden marked rows to the list itself is another option, but then a filter would show rows that do not match it, which is confusing in its own way. Holding the rows is the smaller and more direct step.

For the order I want nothing to move for people who never filter. The new `markedRows` therefore starts with exactly the old expression, the marked rows of `mRows` in list order, and then appends the marked rows whose keys are not among those. In the first example Done now picks "b" and then "a"; in the second it picks "a". With both rows listed and marked the result is "a", "b" in list order, as before. With nothing marked it is empty, and the existing `isNotEmpty` check still makes Done a handled click without effect.

Picking rows that are out of sight needs some visible sign, otherwise a forgotten mark could go into the answer unnoticed. The Done item is the natural place, since it is the thing about to act. Its title gets the count in brackets, so if the menu calls it "Done" it reads "Done (2)" after two marks and plain "Done" again when none are left. The count is the size of `markedRows`, the same list that is picked, so the two cannot disagree.

The title has one trap. `updateMenuItems` may well run more than once over the same item, and by then its title can already carry a count. Reading it afresh each time would give something like "Done (2) (2)". I keep the title from the first time only and always build from that. The item itself is kept too, so a tap can refresh the count without asking the framework to rebuild the menu. If there is no item yet, or it has no title, the refresh simply returns. In a single pick the item stays hidden and no row is ever marked, so nothing changes there.

Rows can also be replaced under the same key when the presenter supplies a new list. A held row could then be older than the one on screen, so `showRows` overwrites the held row for each marked key that is listed. Writing to an existing key keeps its place in the map, so the marking order survives. A marked row that vanishes from the source altogether cannot be told from one that is filtered out, and it will still be picked; I accept that for the short life of a picker.

Two things still have to be checked elsewhere. `presenter.pick` probably builds its answer from the rows it is given, but if it looks them up in its own filtered list, hidden ones would be lost there. And if the menu shows Done as an icon only, the count is not readable at a glance.

A test should mark "a", filter it away, mark "b" and expect Done to pick "b" then "a". It should also expect list order when both are listed, a second tap to unmark a row and lower the count, and a repeated `updateMenuItems` to leave a single count in the title.

@@ -44,10 +44,19 @@
      */
     private var mRows = listOf<PickerPresenter.Row>()
     /**
-     * Keys of the marked rows, kept by key and not by position, so a row hidden by the filter and
-     * shown again comes back checked.
+     * The marked rows by key, in the order they were marked. Kept by key and not by position, so a
+     * row hidden by the filter and shown again comes back checked; the row itself is kept too, so
+     * Done can pick it while it is hidden.
      */
-    private val mMarked = mutableSetOf<String>()
+    private val mMarked = mutableMapOf<String, PickerPresenter.Row>()
+    /**
+     * The Done item, once the menu is there; its title shows how many rows it will pick.
+     */
+    private var mDone: MenuItem? = null
+    /**
+     * The title of Done as the menu gives it, without a count.
+     */
+    private var mDoneTitle: CharSequence? = null
 
     override fun getPresenterClass(): Class<out PickerPresenter> = PickerPresenter::class.java
 
@@ -64,10 +73,13 @@
         mList.choiceMode = if (presenter.isMultiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_NONE
         mList.setOnItemClickListener { _, _, position, _ ->
             val row = mRows[position]
-            // A single pick answers at once; otherwise remove returns false for an unmarked key,
+            // A single pick answers at once; otherwise remove returns null for an unmarked key,
             // which is then added, so a second tap unmarks the row.
             if (!presenter.isMultiple) presenter.pick(listOf(row))
-            else if (!mMarked.remove(row.key)) mMarked.add(row.key)
+            else {
+                if (mMarked.remove(row.key) == null) mMarked[row.key] = row
+                showMarkedCount()
+            }
         }
         mFilter.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -103,21 +115,49 @@
     override fun updateMenuItems(menu: AndroidMenu, updateKey: String?) {
         super.updateMenuItems(menu, updateKey)
         // Done appears only where several rows may be picked.
-        menu.findItem(R.id.picker_mi_done)?.isVisible = presenter.isMultiple
+        menu.findItem(R.id.picker_mi_done)?.let { done ->
+            done.isVisible = presenter.isMultiple
+            mDone = done
+            // Read only once: on a later call the title may already carry a count.
+            if (mDoneTitle == null) mDoneTitle = done.title
+            showMarkedCount()
+        }
     }
 
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
         if (menuItem?.itemId != R.id.picker_mi_done) return super.onMenuItemClick(menuItem)
-        // Only marked rows still listed are picked, in list order; with "a" and "b" marked and
-        // only "b" left by the filter, just "b" is picked.
-        val picked = mRows.filter { it.key in mMarked }
+        // Rows hidden by the filter are picked too; with "a" and "b" marked and only "b" left by
+        // the filter, "b" and then "a" are picked.
+        val picked = markedRows()
         // With nothing marked, Done does nothing, but the click still counts as handled.
         if (picked.isNotEmpty()) presenter.pick(picked)
         return true
     }
 
+    /**
+     * What Done picks: the marked rows still listed, in list order, then those hidden by the
+     * filter, in the order they were marked.
+     */
+    private fun markedRows(): List<PickerPresenter.Row> {
+        val listed = mRows.filter { it.key in mMarked }
+        val hidden = mMarked - listed.map { it.key }
+        return listed + hidden.values
+    }
+
+    private fun showMarkedCount() {
+        val done = mDone ?: return
+        val title = mDoneTitle ?: return
+        val count = markedRows().size
+        // With nothing marked the title stays as the menu gives it.
+        done.title = if (count == 0) title else "$title ($count)"
+    }
+
     private fun showRows() {
         mRows = presenter.rows
+        // A reread row replaces the one kept under its key, so Done never picks an outdated one
+        // that is listed.
+        mRows.forEach { if (it.key in mMarked) mMarked[it.key] = it }
+        showMarkedCount()
         val row = if (presenter.isMultiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1
         mList.adapter = ArrayAdapter(activity, row, mRows.map { it.label })
         // A new adapter starts with nothing checked, so the checks are set again from mMarked.
